Building a dialog listener with an action ID and the wrong kind of activity only fails when the user taps the button, far from the code that made the mistake. The pairing should be checked when the listener is created, with a clear message.

The listener keeps its activity as a plain AppCompatActivity and casts it in onClick according to the action ID. IDs 0 and 1 cast to PreviewActivity, and every other ID casts to ImageSelectActivity. The header comment admits that a mismatch surfaces as a ClassCastException at click time. That moment is the worst one: the stack trace points at onClick inside the dialog machinery, not at the line that built the listener. If the dialog is rarely shown, or the button is rarely pressed, the bug can ship unnoticed.

The constructor already receives both the ID and the activity, so it has everything needed to check the pairing. I will compute whether the ID is one of the PreviewActivity actions, 0 or 1, in the same way the switch splits them. Then I use instanceof against the matching class and throw IllegalArgumentException naming the action and the required activity type. I considered typed constructors, one per activity, but that would change the signature the Kotlin callers use. An instanceof check keeps every existing call compiling and behaving the same. The casts in onClick stay as they are; after this check they simply cannot fail.

Edge cases: a null activity fails instanceof, so it is now rejected at construction. Today it would crash at click with a null-pointer error from Intrinsics, finish() or getClass(). The callers use 0 and 1 from PreviewActivity and 2 from ImageSelectActivity, so they are unaffected. Any ID other than 0 or 1, including negative ones, must still pair with ImageSelectActivity, which matches the default branch. The header comment becomes false and needs updating. A test should pin down that (ImageSelectActivity, 0) and (PreviewActivity, 2) throw at construction and that the three valid pairings construct normally.

For example, new PreviewDialogClickListener(imageSelectActivity, 0) constructs fine today and throws ClassCastException when clicked. With the check it throws IllegalArgumentException "Action 0 requires a PreviewActivity" immediately. new PreviewDialogClickListener(imageSelectActivity, 2) behaves exactly as before and opens the app details settings on click.

@@ -1,8 +1,9 @@
 /*
  * Dialog listeners for two activities are held as AppCompatActivity and cast back according to the
  * action ID. IDs 0 and 1 expect a PreviewActivity, and every other ID expects an
- * ImageSelectActivity. A mismatched pairing throws ClassCastException at click time, so each ID
- * must be built with its matching activity.
+ * ImageSelectActivity. A mismatched pairing, including a null activity, is rejected with
+ * IllegalArgumentException when the listener is constructed, so the failure points at the code
+ * that built it rather than at a later button click.
  */
 package app.facescore.listeners;
 
@@ -28,6 +29,17 @@
     public final AppCompatActivity target;
 
     public PreviewDialogClickListener(AppCompatActivity baseActivity, int i) {
+        // Check the pairing here so a mistake surfaces where the listener is built, not later
+        // when the user taps the dialog button.
+        boolean expectsPreview = i == 0 || i == 1;
+        if (expectsPreview && !(baseActivity instanceof PreviewActivity)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " requires a PreviewActivity");
+        }
+        if (!expectsPreview && !(baseActivity instanceof ImageSelectActivity)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " requires an ImageSelectActivity");
+        }
         action = i;
         target = baseActivity;
     }
